The player's last-reported timestamp uses -1 to mean "never reported". Every caller must know that sentinel to decide whether a player has been reported or how long ago that happened. Doing the subtraction naively on a never-reported player gives a small, misleading elapsed time instead of "never". It also says nothing sensible if the clock has moved backwards.

The player itself should answer three questions: whether it has ever been reported successfully, how long ago that was, and whether a new report is due for a given interval. Package code should also be able to forget a past report.

Today the class stores `successfullyReportedTimestampMs` as a raw long. A constant, `NEVER_SUCCESSFULLY_REPORTED` set to -1L, marks a player that has never been reported. The short constructor seeds new players with that constant. The long constructor takes whatever timestamp it is given, so a stored value comes back as is. The only behaviour the class offers beyond its fields is `localPlayerId()`. Everything about the timestamp's meaning is left to callers.

The discovery code probably reads the timestamp and works out a "ms since last report" figure from it. That works only if each such place remembers to test for the sentinel first. The arithmetic goes wrong quietly when it does not. Take a never-reported player, with the timestamp at -1, and a current time of 10_000. A plain `now - ts` gives 10_001 ms, which looks like a report about ten seconds ago, when in truth there was none. Take a player restored with a timestamp of 9_000 while the clock now reads 8_000. The difference is -1_000. Any "is it overdue" comparison then treats a negative age as very recent, and that may be the right call or not by accident.

I want the class that owns the sentinel to interpret it. `hasBeenSuccessfullyReported()` returns true only for a non-negative timestamp. I deliberately treat every negative value as "never", not just -1. The long constructor exists to restore stored data, and a negative epoch millisecond value is never a real report time. Comparing with `>= 0` is stricter than `!= NEVER_SUCCESSFULLY_REPORTED`, but it agrees with the sentinel in the one case that matters. It also stays safe against odd values.

`msSinceLastSuccessfulReport(long nowMs)` returns `Long.MAX_VALUE` for a never-reported player. I prefer that to an optional wrapper. The question callers really ask is "has it been long enough?", and a never-reported player has waited infinitely long. `MAX_VALUE` makes that comparison come out right with no special case. For a reported player the result is `Math.max(0L, nowMs - successfullyReportedTimestampMs)`. A clock that has gone backwards then reads as "just reported" rather than a negative age. Because the timestamp is non-negative on that path, a realistic `nowMs` cannot overflow the subtraction. With the earlier figures, the never-reported player at 10_000 now yields `Long.MAX_VALUE` instead of 10_001. The 9_000/8_000 case yields 0 instead of -1_000. A player reported at 5_000 and checked at 8_000 yields 3_000, the same as the plain subtraction.

Next is `isReportDue(long nowMs, long reportIntervalMs)`, which is just `msSinceLastSuccessfulReport(nowMs) >= reportIntervalMs`. With an interval of 60_000, the player reported at 5_000 and checked at 8_000 is not due, because 3_000 is less than 60_000. The never-reported player is due at any interval. A zero or negative interval means "always due", which falls out of the comparison with no extra branch. I use `>=` so that a player becomes due exactly when the interval has elapsed, not one millisecond later.

Last, a package-private `clearSuccessfulReport()` resets the timestamp to the sentinel. The fluent setter already lets package code write -1 directly, but that would spread the sentinel back out to callers, which is what I am trying to end. Keeping the method package-private matches the access the setter already has. It also leaves the "only this package mutates the timestamp" rule in the header comment true.

Nothing existing changes. The fields, both constructors, the Lombok-generated fluent getters and the package setter stay as they are. Persistence still reads `successfullyReportedTimestampMs()` and passes it back through the long constructor, so the stored format is untouched. `localPlayerId()` is unchanged. Existing callers keep compiling and behave exactly as before. They can move to the helpers later, one at a time. The comments need updating to stay accurate. The class header should mention the helpers. The constant's Javadoc should say that any negative value is read as "never". The setter's Javadoc should point at the reset method. The constructor comment should note that a fresh player is immediately due for a report. While touching the constant's Javadoc, I also straighten its misaligned closing line.

A unit test should pin down several cases. A fresh player reports false from `hasBeenSuccessfullyReported()`, `Long.MAX_VALUE` elapsed, and due for both a large and a zero interval. A player restored with -5 behaves the same as one restored with -1. A timestamp of 0 counts as reported. For 5_000 checked at 8_000, the elapsed time is 3_000, not due for 60_000, due for 3_000 exactly and not for 3_001. A `nowMs` earlier than the timestamp gives 0. After the setter stores a value and `clearSuccessfulReport()` runs, the player reads as never reported again, and the getter returns `NEVER_SUCCESSFULLY_REPORTED`.

@@ -2,7 +2,9 @@
  * Holds a discovered player that is not authorized: its component, SPI version, optional cookie,
  * validation method, and the time it was last reported successfully. Lombok adds fluent getters
  * named after the fields, such as componentName(). The timestamp is the only mutable field, and
- * only code in this package can change it.
+ * only code in this package can change it. Helper methods interpret the timestamp, telling whether
+ * the player was ever reported, how long ago and whether a new report is due, so callers need not
+ * handle the never-reported value themselves.
  */
 package com.amazon.alexa.externalmediaplayeragent.players;
 
@@ -23,8 +25,9 @@
 public class UnauthorizedPlayer {
 
     /** The special value of the `successfullyReportedTimestampMs` that designates
-     * that this player has never been reported successfully.
-      */
+     * that this player has never been reported successfully. The helper methods treat any
+     * negative timestamp the same way.
+     */
     public static final long NEVER_SUCCESSFULLY_REPORTED = -1L;
 
     @Nonnull
@@ -41,7 +44,7 @@
 
     /**
      * Fluent, non-chaining setter with package access: successfullyReportedTimestampMs(long)
-     * returns void.
+     * returns void. Use {@link #clearSuccessfulReport()} to mark the player as never reported.
      */
     @Setter(AccessLevel.PACKAGE)
     private long successfullyReportedTimestampMs;
@@ -51,7 +54,8 @@
             @Nonnull String spiVersion,
             @Nullable String playerCookie,
             @Nonnull ReportDiscoveredPlayersEvent.ValidationMethod validationMethod) {
-        // A new player starts as never reported, with the timestamp set to -1.
+        // A new player starts as never reported, with the timestamp set to -1, so a report is
+        // due for it right away.
         this(
                 componentName,
                 spiVersion,
@@ -81,4 +85,41 @@
         // give the same id.
         return componentName.getPackageName();
     }
+
+    /**
+     * Whether this player has been reported successfully at least once. Any negative
+     * timestamp, including {@link #NEVER_SUCCESSFULLY_REPORTED}, counts as never reported.
+     */
+    public boolean hasBeenSuccessfullyReported() {
+        return successfullyReportedTimestampMs >= 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the last successful report and {@code nowMs}.
+     * Returns {@link Long#MAX_VALUE} if the player has never been reported successfully,
+     * and 0 if {@code nowMs} lies before the recorded timestamp (for example after the
+     * clock moved backwards).
+     */
+    public long msSinceLastSuccessfulReport(long nowMs) {
+        if (!hasBeenSuccessfullyReported()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMs - successfullyReportedTimestampMs);
+    }
+
+    /**
+     * Whether the player should be reported again at {@code nowMs}: true if it has never
+     * been reported successfully, or if at least {@code reportIntervalMs} has passed since
+     * the last successful report.
+     */
+    public boolean isReportDue(long nowMs, long reportIntervalMs) {
+        return msSinceLastSuccessfulReport(nowMs) >= reportIntervalMs;
+    }
+
+    /**
+     * Forgets the last successful report, so the player counts as never reported again.
+     */
+    void clearSuccessfulReport() {
+        successfullyReportedTimestampMs = NEVER_SUCCESSFULLY_REPORTED;
+    }
 }
